Every template color is written out twice in the click listener. The template list maps each slot to a name and an RGB triple. The armor windows repeat every name inside a full title string, together with the same triple. Adding, renaming or recoloring a template means changing two long chains that must agree exactly. If they drift apart, the armor window either ignores clicks entirely or hands out armor in the wrong color. The 18 template colors should be defined once, with both the template list and the armor windows driven from that definition, and with unchanged behaviour for players.

The listener recognises its menus purely by the view title. For the template colors it does this in two independent places. The first is the "§6§lChoose a color" branch. It cancels the click, sends slot 27 back to the main menu, and then runs an if/else chain over slots 0 to 17. Each arm calls InventoryMethoden.grabArmorMenu with a literal name such as "Pink" and a literal triple such as 255, 105, 180. The second place is a separate else-if chain of eighteen arms, one per color. Each arm compares the title against a literal like "§6§lGrab your armor - Pink", cancels the click, sets local r, g and b to the same triple again, and calls functionGrabArmor.

The weakness is not any single wrong value; I checked that every pair currently agrees. The problem is that nothing ties the two chains together. Each color exists as two separate literals for the name, two copies of the triple, and a slot number written into its arm's condition. The armor-window chain is also in a different order from the slot chain: Yellow comes first there, then White. Comparing them by eye is tedious.

Suppose someone changes Cyan's green value in the template chain only. The window opens labelled Cyan, but the armor handed out keeps the old value. Suppose someone adds a nineteenth color to the slot chain but forgets the second chain. The window then opens with no click handler, so the click is not even cancelled and the player can take the displayed pieces out of it. Both failures are silent. The chains are long enough, about 160 lines together, that they are likely to happen.

I want one ordered table of template colors. Each entry holds a name and red, green and blue values. The index of an entry is its slot in the template list. The template branch then becomes a bounds check and a lookup. The armor-window branch becomes a search of the same table by the name that follows the title prefix. Both branches read the same entry, so they cannot disagree.

For the table I use a small private static nested class, TemplateColor, with final name, r, g and b fields, held in a private static final array TEMPLATES. I also considered a LinkedHashMap keyed by name. It would make the title lookup a single get, but the slot lookup would then need an index into the key order, which maps do not offer. Four parallel arrays would avoid the nested class, but they bring back the same risk of two lists drifting apart. An array of small value objects fits both lookups: indexing by slot, and a linear scan by name over eighteen entries, which costs nothing worth measuring on a click.

The common title text "§6§lGrab your armor - " becomes a constant, GRAB_TITLE_PREFIX. A private static helper, templateByTitle, returns the entry whose name equals whatever follows that prefix, or null. I match on the full remainder with equals, not startsWith or contains, because the current code uses exact equals on the whole title. A title like "§6§lGrab your armor - Light Blue" must resolve to Light Blue and never to Blue. Exact comparison of the remainder gives exactly the old matching. A title that has the prefix but an unknown or empty name returns null, just as no arm of the old chain matched it.

In the templates branch I keep the slot 27 check exactly where it is, then guard the lookup with slot >= 0 && slot < TEMPLATES.length. The lower bound matters. Raw slots can be negative for clicks outside the window, and indexing the array with such a value would throw. Under the old chain a negative slot matched nothing, and under the guard it also does nothing beyond the cancel that already happened. The upper bound is 18, matching the old chain's last arm at slot 17. Slots 18 to 26 and anything above 27 still only cancel the click.

I have to enter the eighteen entries in exactly the old slot order: White, Orange, Magenta, Light Blue, Yellow, Lime, Pink, Gray, Light Gray, Cyan, Purple, Blue, Brown, Green, Red, Black, Light Cyan, Maroon. Each entry must carry the triple from the slot chain. The template menu that InventoryMethoden.templatesMenu builds probably lays out its items in that same order from its own list. That still has to be checked, and it stays as it is here. The name strings must be identical to the ones passed to grabArmorMenu today, including the space in "Light Blue", "Light Gray" and "Light Cyan". grabArmorMenu probably builds the window title from that name, and the lookup compares against the text after the prefix.

Two short examples. A player on the template list clicks raw slot 9. Today the arm for slot 9 calls grabArmorMenu(p, "Cyan", 0, 128, 128). With the table, TEMPLATES[9] is the Cyan entry with 0, 128, 128, and the same call is made. In the window titled "§6§lGrab your armor - Pink", a click on slot 5 today matches the Pink arm and calls functionGrabArmor(5, p, 255, 105, 180), which adds a chestplate in that color. With the table, templateByTitle strips the prefix, finds "Pink", and the same functionGrabArmor call follows after the click is cancelled.

A title such as "§6§lRGB-Mode" does not start with the prefix, so the helper returns null and the armor block does nothing for it. Previously the RGB title fell through every arm of the chain as well. The RGB branch before it is unaffected, because the new block only reads the title and acts when an entry is found. The order of effects inside a matched window is the same as before: setCancelled(true) first, then functionGrabArmor.

The comment above the template branch currently says slots 0 to 17 each open a window "with its RGB triple". I reword it so it says the slot indexes the stored template color and names the bound through the table length, while keeping the note about slot 27 and about other slots only cancelling. The comment over the armor block now says that the title names one of the template colors. functionGrabArmor, setArmorRGBMenu and grabArmorRGBMenu keep their signatures and bodies. They are public and something else may call them.

Nothing visible to other classes changes. The constructor that Main uses when registering the listener stays the same. rM, gM, bM and rgbValues are untouched, and the new members are all private. No menu title text changes, so no window that InventoryMethoden opens stops being recognised.

A test should pin down that every index from 0 to 17 of the template list produces the same grabArmorMenu arguments as before. It should also check that for each entry, the title built from the prefix and the name resolves back to the same entry, and that the Light variants resolve to themselves rather than to their base colors. Further checks: an unknown suffix and the bare prefix both yield no match, and slots 18, 26 and a negative raw slot in the template list only cancel the click, while 27 still returns to the main menu.

@@ -42,6 +42,35 @@
 	 * menu is opened from the mode menu.
 	 */
 	private final Map<UUID, int[]> rgbValues = new HashMap<>();
+	/**
+	 * Every armor window title starts with this text, followed by the name of its template color,
+	 * for example "§6§lGrab your armor - Red".
+	 */
+	private static final String GRAB_TITLE_PREFIX = "§6§lGrab your armor - ";
+	/**
+	 * The template colors in slot order: entry i is opened by slot i of the template list, and its
+	 * armor window is recognised by the entry's name. Each name and RGB triple is written only here.
+	 */
+	private static final TemplateColor[] TEMPLATES = {
+		new TemplateColor("White", 255, 255, 255),
+		new TemplateColor("Orange", 255, 165, 0),
+		new TemplateColor("Magenta", 255, 0, 255),
+		new TemplateColor("Light Blue", 135, 206, 250),
+		new TemplateColor("Yellow", 255, 255, 0),
+		new TemplateColor("Lime", 0, 255, 0),
+		new TemplateColor("Pink", 255, 105, 180),
+		new TemplateColor("Gray", 128, 128, 128),
+		new TemplateColor("Light Gray", 211, 211, 211),
+		new TemplateColor("Cyan", 0, 128, 128),
+		new TemplateColor("Purple", 138, 43, 226),
+		new TemplateColor("Blue", 0, 0, 255),
+		new TemplateColor("Brown", 139, 69, 19),
+		new TemplateColor("Green", 0, 128, 0),
+		new TemplateColor("Red", 255, 0, 0),
+		new TemplateColor("Black", 0, 0, 0),
+		new TemplateColor("Light Cyan", 0, 255, 255),
+		new TemplateColor("Maroon", 128, 0, 0)
+	};
 	
 	public DefaultEventHandler(Main plugin) {
 		this.plugin = plugin;
@@ -202,160 +231,25 @@
 
 		// Templates
 		if (e.getView().getTitle().equals("§6§lChoose a color")) {
-			// Slots 0 to 17 each open the armor window for one named color with its RGB triple,
-			// and slot 27 goes back to the main menu. Any other slot only cancels the click.
+			// Slots 0 to TEMPLATES.length - 1 (0 to 17) each open the armor window for the template
+			// color stored at that index, and slot 27 goes back to the main menu. Any other slot
+			// only cancels the click.
 			e.setCancelled(true);
 			if (slot == 27) {
 				InventoryMethoden.mainMenu(p);
 			}
-			if (slot == 0) {
-				InventoryMethoden.grabArmorMenu(p, "White", 255, 255, 255);
-			} else if (slot == 1) {
-				InventoryMethoden.grabArmorMenu(p, "Orange", 255, 165, 0);
-			} else if (slot == 2) {
-				InventoryMethoden.grabArmorMenu(p, "Magenta", 255, 0, 255);
-			} else if (slot == 3) {
-				InventoryMethoden.grabArmorMenu(p, "Light Blue", 135, 206, 250);
-			} else if (slot == 4) {
-				InventoryMethoden.grabArmorMenu(p, "Yellow", 255, 255, 0);
-			} else if (slot == 5) {
-				InventoryMethoden.grabArmorMenu(p, "Lime", 0, 255, 0);
-			} else if (slot == 6) {
-				InventoryMethoden.grabArmorMenu(p, "Pink", 255, 105, 180);
-			} else if (slot == 7) {
-				InventoryMethoden.grabArmorMenu(p, "Gray", 128, 128, 128);
-			} else if (slot == 8) {
-				InventoryMethoden.grabArmorMenu(p, "Light Gray", 211, 211, 211);
-			} else if (slot == 9) {
-				InventoryMethoden.grabArmorMenu(p, "Cyan", 0, 128, 128);
-			} else if (slot == 10) {
-				InventoryMethoden.grabArmorMenu(p, "Purple", 138, 43, 226);
-			} else if (slot == 11) {
-				InventoryMethoden.grabArmorMenu(p, "Blue", 0, 0, 255);
-			} else if (slot == 12) {
-				InventoryMethoden.grabArmorMenu(p, "Brown", 139, 69, 19);
-			} else if (slot == 13) {
-				InventoryMethoden.grabArmorMenu(p, "Green", 0, 128, 0);
-			} else if (slot == 14) {
-				InventoryMethoden.grabArmorMenu(p, "Red", 255, 0, 0);
-			} else if (slot == 15) {
-				InventoryMethoden.grabArmorMenu(p, "Black", 0, 0, 0);
-			} else if (slot == 16) {
-				InventoryMethoden.grabArmorMenu(p, "Light Cyan", 0, 255, 255);
-			} else if (slot == 17) {
-				InventoryMethoden.grabArmorMenu(p, "Maroon", 128, 0, 0);
-			}
-		}
-
-		// Grab armor window.
-		if (e.getView().getTitle().equals("§6§lGrab your armor - Yellow")) {
+			if (slot >= 0 && slot < TEMPLATES.length) {
+				TemplateColor color = TEMPLATES[slot];
+				InventoryMethoden.grabArmorMenu(p, color.name, color.r, color.g, color.b);
+			}
+		}
+
+		// Grab armor window: the title names one of the template colors, and its RGB triple comes
+		// from the same entry that the template list opened.
+		TemplateColor grabbed = templateByTitle(e.getView().getTitle());
+		if (grabbed != null) {
 			e.setCancelled(true);
-			int r = 255;
-			int g = 255;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - White")) {
-			e.setCancelled(true);
-			int r = 255;
-			int g = 255;
-			int b = 255;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Orange")) {
-			e.setCancelled(true);
-			int r = 255;
-			int g = 165;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Magenta")) {
-			e.setCancelled(true);
-			int r = 255;
-			int g = 0;
-			int b = 255;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Light Blue")) {
-			e.setCancelled(true);
-			int r = 135;
-			int g = 206;
-			int b = 250;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Lime")) {
-			e.setCancelled(true);
-			int r = 0;
-			int g = 255;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Pink")) {
-			e.setCancelled(true);
-			int r = 255;
-			int g = 105;
-			int b = 180;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Gray")) {
-			e.setCancelled(true);
-			int r = 128;
-			int g = 128;
-			int b = 128;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Light Gray")) {
-			e.setCancelled(true);
-			int r = 211;
-			int g = 211;
-			int b = 211;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Cyan")) {
-			e.setCancelled(true);
-			int r = 0;
-			int g = 128;
-			int b = 128;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Purple")) {
-			e.setCancelled(true);
-			int r = 138;
-			int g = 43;
-			int b = 226;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Blue")) {
-			e.setCancelled(true);
-			int r = 0;
-			int g = 0;
-			int b = 255;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Brown")) {
-			e.setCancelled(true);
-			int r = 139;
-			int g = 69;
-			int b = 19;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Green")) {
-			e.setCancelled(true);
-			int r = 0;
-			int g = 128;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Red")) {
-			e.setCancelled(true);
-			int r = 255;
-			int g = 0;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Black")) {
-			e.setCancelled(true);
-			int r = 0;
-			int g = 0;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Light Cyan")) {
-			e.setCancelled(true);
-			int r = 0;
-			int g = 255;
-			int b = 255;
-			functionGrabArmor(slot, p, r, g, b);
-		} else if (e.getView().getTitle().equals("§6§lGrab your armor - Maroon")) {
-			e.setCancelled(true);
-			int r = 128;
-			int g = 0;
-			int b = 0;
-			functionGrabArmor(slot, p, r, g, b);
+			functionGrabArmor(slot, p, grabbed.r, grabbed.g, grabbed.b);
 		}
 	}
 
@@ -410,4 +304,39 @@
 			p.getInventory().addItem(Methoden.setBoots(r, g, b));
 		}
 	}
+
+	/**
+	 * Returns the template color whose armor window has exactly the given title, or null if the
+	 * title is not the prefix followed by one of the template names.
+	 */
+	private static TemplateColor templateByTitle(String title) {
+		if (!title.startsWith(GRAB_TITLE_PREFIX)) {
+			return null;
+		}
+		String name = title.substring(GRAB_TITLE_PREFIX.length());
+		for (TemplateColor color : TEMPLATES) {
+			if (color.name.equals(name)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One template color: the name used in the armor window title and its red, green and blue
+	 * values.
+	 */
+	private static final class TemplateColor {
+		final String name;
+		final int r;
+		final int g;
+		final int b;
+
+		TemplateColor(String name, int r, int g, int b) {
+			this.name = name;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
 }
